When the player moves to another song, the media notification keeps showing the previous title, artist and cover until the new cover has loaded or failed. On a slow connection the text and buttons can stay out of date for a long time. Show the new song straight away, with the cover we already have for that same song or else the placeholder, and bring in the real cover when it arrives. The returned future should still complete once, after the cover load ends. A late cover for an earlier song must not replace a newer song's notification, and updating a visible notification should not alert again.

createNotificationAsync hands a Target to Picasso and does all its visible work in two of the three callbacks. onBitmapLoaded builds with the loaded bitmap, onBitmapFailed builds with placeholderBitmap, and each then posts and completes the future. onPrepareLoad is empty. So nothing about the new song reaches the notification until the image request has been answered, although the title, the artist and the state of the buttons have nothing to do with the image.

The place to fix this is onPrepareLoad itself. Picasso calls it from within into when the image is not in its memory cache, before the request is queued, and on a memory hit it goes directly to onBitmapLoaded. That is exactly the distinction I want: an interim notification only when there is something to wait for, and a single post when the cover is at hand. Posting unconditionally before the into call would also work, but it would build and post twice even for cached covers.

I considered completing the future with the interim notification and treating the cover as a later update. That would change what callers receive. MusicPlayerService attaches a listener to the returned future, and today it gets the notification with the final image. A future completes once, so an early completion would leave that listener holding the placeholder version. I therefore keep the future tied to the end of the load, and the interim version only goes to the notification manager through postNotification.

Going through postNotification matters for dismissal too. It checks cancelled before calling notify, so a user who has swiped the media notification away does not get it back through the interim post. If the swipe happens between the interim and the final post, the flag blocks the final one, while the future still succeeds. The simple variant sets no delete intent, so there a swipe in that gap is followed by the final post; that variant already comes back on every later post, and I leave that alone.

The next question is which picture the interim version carries. The placeholder is the obvious choice for a new song, but a repeated request for the same song, probably after a pause or resume, would then flash from cover to placeholder and back whenever Picasso no longer has the image in memory. I keep the last loaded cover together with its song and reuse it when the requested song equals that one. The comparison is a plain equals on Song. If that turns out to be identity only, the worst outcome is the placeholder for a moment, never somebody else's cover.

Showing the new song early makes an existing ordering weakness more noticeable. Each request creates its own Target, and an earlier one still answers if Picasso holds on to it long enough. At present such an answer posts without any check that it is still the latest. With an interim post in place, the user could see the new song, then the old one, then the new one again. The coverTarget field already holds the latest request's target, so comparing it with this inside the callback is enough to recognise an outdated answer, with no counter or extra state needed.

An outdated answer still has to complete its own future, since whoever waits for it should not be left hanging. So only the post is conditional; building and succeed stay as they are. What the listener in MusicPlayerService does with a result for an older song still has to be checked, because handing that notification to the system there would bypass this guard. The remembered cover is also updated only by the latest request, so that the song and bitmap always belong to the newest one that loaded.

Take a song titled "Blue" on display and a request for "Green" whose cover needs three seconds. Under the present lines the notification says "Blue" for those three seconds, then changes to "Green" with its cover. Under the new lines onPrepareLoad posts "Green" with the placeholder at once, because the remembered song is "Blue"; after three seconds onBitmapLoaded posts "Green" with the cover and the future succeeds with that second notification. If the load fails instead, the final post carries the placeholder, so the picture does not change.

Now suppose "Blue" is still loading when "Green" is requested, and the answer for "Blue" comes last. Today the notification ends up showing "Blue", since its callback posts without checking for a newer request. With the comparison, coverTarget refers to the target for "Green", so the answer for "Blue" completes its future and posts nothing. The notification stays on "Green".

Two posts for one song raise the matter of sound and vibration. Whether they alert depends on the settings of the notification channel, but I do not want a cover arriving to count as news. Calling setOnlyAlertOnce(true) on both builders makes an update to a notification already on display silent, while the first appearance behaves as before. It also silences a change of song while the notification is up, which suits a player and is part of what is asked for.

The two callbacks that end a load now share the same three steps, so I put them in one small method inside the Target, taking the cover to use. That keeps the check that guards the final post in one place and leaves each callback with just what is special to it. The new fields need no locking: Picasso requires into with a Target to run on the main thread and delivers its callbacks there. The comments that describe when things are posted, and what reaches the future, have to follow the new behaviour.

Tests should capture the Target and drive it by hand. Calling onPrepareLoad should produce one post under id 1 with the new title and leave the future incomplete; a following onBitmapLoaded should post again and complete it. A second request for an equal song should use the remembered cover in its interim post, and a different song the placeholder. An answer from a superseded target should succeed its future without a post, and with cancelled set neither stage should reach the notification manager.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the player's media notification and turns its button presses back into remote
- * player commands. createNotificationAsync loads the song's cover through ImageLoader and, whether
- * that load succeeds or fails, builds a notification with the cover or the placeholder, posts it
- * under id 1 and completes the returned future. Buttons are broadcast PendingIntents handled by an
+ * player commands. createNotificationAsync loads the song's cover through ImageLoader and shows the
+ * song in an interim notification while that load is under way. Whether the load succeeds or fails,
+ * it then builds a notification with the cover or the placeholder, posts it under id 1 unless a
+ * later request has taken over, and completes the returned future with it.
+ * Buttons are broadcast PendingIntents handled by an
  * inner receiver that register installs and unregister removes. A dismissal broadcast sets a flag
  * that blocks posting until allowNotifications clears it. The component injection at the top of
  * the constructor must fill the injected fields before the constructor reads them.
@@ -90,8 +92,16 @@
     /**
      * Picasso holds a Target weakly: the latest cover request's target is kept here until it
      * answers, else a collection drops it and its notification is never built.
+     * A target that is no longer the one kept here was superseded, and its answer is not posted.
      */
     private Target coverTarget;
+
+    /**
+     * The last cover loaded by a request that was still the latest, and the song it belongs to;
+     * both null until then. Interim notifications for that same song reuse the cover.
+     */
+    private Song coverSong;
+    private Bitmap coverBitmap;
 
     public PlayerNotification(Context context, CoverUrlCache playerEvents) {
         AmpApplication.getAppComponent()
@@ -216,6 +226,9 @@
         // which fires deleteIntent.
         builder.setAutoCancel(false);
         builder.setDeleteIntent(deleteIntent);
+        // One song can be posted twice, before and after its cover loads; only the first
+        // appearance of the notification may alert.
+        builder.setOnlyAlertOnce(true);
         builder.setOngoing(false);
 
         // Close goes in at index 3, after the three compact-view indices, so guests see it only in
@@ -240,6 +253,7 @@
         builder.setLargeIcon(cover);
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(false);
+        builder.setOnlyAlertOnce(true);
         builder.setOngoing(false);
         return builder.build();
     }
@@ -253,9 +267,20 @@
         return creator.get();
     }
 
+    /**
+     * Picks the picture to show while the song's cover is loading: the cover already loaded for
+     * that song, so that it does not flash to the placeholder and back, else the placeholder.
+     */
+    private Bitmap getInterimCover(Song song) {
+        if (song.equals(coverSong)) {
+            return coverBitmap;
+        }
+        return placeholderBitmap;
+    }
+
     private void postNotification(Notification notification) {
-        // Once dismissed, nothing is posted until allowNotifications, though the built
-        // notification still reaches the future.
+        // Once dismissed, nothing is posted until allowNotifications, though the notification
+        // built when the cover load ends still reaches the future.
         if (!cancelled) {
             notificationManager.notify(1, notification);
         }
@@ -288,6 +313,11 @@
         this.cancelled = false;
     }
 
+    /**
+     * Posts the song at once if its cover still has to be loaded, and again when the load ends.
+     * The future completes only at the end of the load, with the notification built then, even if
+     * a later request has kept that notification from being posted.
+     */
     public Future<Notification> createNotificationAsync(SongProgress currentlyPlaying) {
         final FutureImpl<Notification> future = new FutureImpl<>();
 
@@ -308,23 +338,33 @@
 
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-                // Runs on the cover callback; the future completes with the same notification that
-                // was posted.
-                final Notification notification = buildNotification(songToShow, bitmap);
-                postNotification(notification);
-                future.succeed(notification);
+                if (coverTarget == this) {
+                    coverSong = songToShow;
+                    coverBitmap = bitmap;
+                }
+                finish(bitmap);
             }
 
             @Override
             public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
                 // A failed cover still yields a successful future, built with the placeholder.
-                final Notification notification = buildNotification(songToShow, placeholderBitmap);
-                postNotification(notification);
-                future.succeed(notification);
+                finish(placeholderBitmap);
             }
 
             @Override
             public void onPrepareLoad(final Drawable drawable) {
+                // Picasso skips this call when the cover is in its memory cache, so the interim
+                // notification appears only if there is a load to wait for.
+                postNotification(buildNotification(songToShow, getInterimCover(songToShow)));
+            }
+
+            private void finish(final Bitmap cover) {
+                // A superseded request completes its future but leaves the newer song on display.
+                final Notification notification = buildNotification(songToShow, cover);
+                if (coverTarget == this) {
+                    postNotification(notification);
+                }
+                future.succeed(notification);
             }
         });
 
